The login tests check what gets written to the kept access record (auto-login flag, stored password, one record), but never what that record does on the next launch. Nothing shows that a remembered login goes straight to home on relaunch, or that a login without remember-me lands on the welcome screen again. Nothing covers logging in a second time either: whether the record is replaced or duplicated, and whether a failed attempt leaves it alone. Those launches are what remember-me exists for, so the suite should pin them down.

Each test here starts the app from `Bootstrap` and walks to a screen. The setup helper starts the launcher with a fresh `Intent` and follows it to `InicioActivity`. It then clicks the welcome screen's Login button and hands back the `LoginEmailInicioFragment`. After a login, the tests read `Memory` for the session and Realm for the `Acceso` record. They check `isAutoLogin`, the stored password, and that exactly one record exists.

What the tests never check is what that record is for. A remember-me box only matters at the next launch. The first test's comment says the access "is still remembered after an app restart". All it actually does is call `Realm.init` again and read the store. Nobody launches the app a second time to see it log in without the form.

The opposite case is also unchecked. With remember-me off, the record is saved with auto-login false and an empty password, and that alone proves little. A regression that auto-logs in from any kept record would still pass every assertion here.

Two more gaps follow from the same record. First, nothing shows that a second successful login replaces the kept access instead of adding another one. Second, nothing shows that a failed login leaves an existing access untouched. The wrong-password test only checks an empty store, where nothing can be overwritten.

I need a way to launch the app without clicking through to the form, because a remembered access should skip the welcome screen. So I split the setup into three steps. A bare launch starts `Bootstrap` with a new `Intent`. A welcome-screen step launches, follows `InicioActivity`, and returns the `InicioInicioFragment`. The existing `loginScreen` now clicks Login on whatever the welcome-screen step returns.

`loginScreen` keeps its name and what it returns, so the existing tests behave exactly as before. The alternative was to copy `start(Bootstrap.class, new Intent())` into each test. That would put the launch in four places, and the helpers are where this file keeps its walks.

In the first test, after the existing Realm checks, I launch again and follow `PrincipalActivity` directly. `follow` probably fails when a different activity is started, so following home straight from the launcher is itself the assertion that the form was skipped. I also check the member id in `Memory` and that there is still exactly one `Acceso`. That catches an auto-login that writes a second record.

The member id check is weak on its own, because `Memory` probably still holds the session from the first login. The real evidence is that home comes without the form. I keep the member id check to confirm the session belongs to the same member.

In the wrong-password test, the last login is made without remember-me. There I add a check for exactly one record, then relaunch through the welcome-screen step and assert the fragment is visible. With auto-login off, a relaunch must reach `InicioActivity`. If the app jumped to home, `follow(InicioActivity.class)` would not match.

A new test covers the second login. The user logs in once without remember-me and lands on home. Since auto-login is off, a relaunch reaches the form again. There the user logs in with remember-me checked. Afterwards there must be one `Acceso` for `ANA`, holding `ANA_PASSWORD` with auto-login true, so the second choice wins. A final relaunch must open home by itself.

Walking through it with these values: after the first login the record is username `ANA`, password "" and auto-login false. After the second it should be username `ANA`, password `ANA_PASSWORD` and auto-login true, with the count still 1. If the app appended instead, the count would be 2. `findFirst` might then return the stale record, and the relaunch could still land on the welcome screen.

A second new test covers the failed attempt. The same first login leaves the record as username `ANA`, password "" and auto-login false. Then, after a relaunch, the user types "prueba123" with remember-me checked. The alert must read "(403) Usuario incorrecto.", the same text the existing test expects. No activity may be started and the form must stay visible.

The record must also be exactly as it was: one record, username `ANA`, password "" and auto-login false. A failed attempt with the box checked must not switch auto-login on. If it did, the next launch would try an auto-login with credentials that were never accepted.

The header comment says the remember-me box decides whether password and auto-login are kept. I extend it to say what a relaunch shows: a kept auto-login goes straight to home, anything else goes back to the welcome screen. I leave the first test's restart comment as it is, since the Realm re-init still backs it and the relaunch below it now shows the rest. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * follows a right or wrong password, and the password-recovery dialog. fill types into the form
  * and taps Login. Each test then reads the next screen, the session in Memory, the Acceso records
  * kept in Realm, and the test server's state. The remember-me box decides whether the password and
- * auto-login are kept.
+ * auto-login are kept, and a relaunch from the launcher shows what that choice does: a kept
+ * auto-login goes straight to home, anything else back to the welcome screen.
  */
 package com.elranix.app;
 
@@ -31,11 +32,21 @@
 
 public class LoginTest extends AppScreens {
 
+    /** Starts the app from the launcher, as a first launch or a relaunch. */
+    private void launch() {
+        start(Bootstrap.class, new Intent());
+    }
+
+    /** From the launcher to the welcome screen, for a launch with no auto-login to take. */
+    private InicioInicioFragment welcomeScreen() {
+        launch();
+        follow(InicioActivity.class);
+        return shown(InicioInicioFragment.class);
+    }
+
     /** From the launcher through the welcome screen's Login button. */
     private LoginEmailInicioFragment loginScreen() {
-        start(Bootstrap.class, new Intent());
-        follow(InicioActivity.class);
-        click(shown(InicioInicioFragment.class).getView().findViewById(R.id.login));
+        click(welcomeScreen().getView().findViewById(R.id.login));
         return shown(LoginEmailInicioFragment.class);
     }
 
@@ -65,6 +76,13 @@
         assertEquals(ANA_PASSWORD, acceso.getPassword());
         assertTrue(acceso.isAutoLogin());
         assertEquals(1, Realm.getDefaultInstance().where(Acceso.class).findAll().size());
+
+        // A relaunch takes the remembered access and opens home without the login screen, and
+        // does not save the access a second time.
+        launch();
+        follow(PrincipalActivity.class);
+        assertEquals(2001, Memory.getLogin().getData().getMember().getMemberId());
+        assertEquals(1, Realm.getDefaultInstance().where(Acceso.class).findAll().size());
     }
 
     @Test
@@ -92,6 +110,32 @@
         // password.
         assertFalse(acceso.isAutoLogin());
         assertEquals("", acceso.getPassword());
+        assertEquals(1, Realm.getDefaultInstance().where(Acceso.class).findAll().size());
+
+        // With auto-login off a relaunch goes back to the welcome screen instead of home.
+        assertTrue(welcomeScreen().isVisible());
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheKeptAccessWithTheNewChoice() {
+        fill(loginScreen(), ANA, ANA_PASSWORD, false);
+        follow(PrincipalActivity.class);
+
+        // The first access was kept without auto-login, so the next launch reaches the form again.
+        fill(loginScreen(), ANA, ANA_PASSWORD, true);
+        follow(PrincipalActivity.class);
+
+        // One access is kept for the user, and it now carries the remember-me choice.
+        assertEquals(1, Realm.getDefaultInstance().where(Acceso.class).findAll().size());
+        Acceso acceso = Realm.getDefaultInstance().where(Acceso.class).findFirst();
+        assertEquals(ANA, acceso.getUsername());
+        assertEquals(ANA_PASSWORD, acceso.getPassword());
+        assertTrue(acceso.isAutoLogin());
+
+        // From now on a relaunch logs in by itself.
+        launch();
+        follow(PrincipalActivity.class);
+        assertEquals(2001, Memory.getLogin().getData().getMember().getMemberId());
     }
 
     @Test
@@ -120,6 +164,26 @@
                 .getAsJsonObject().get("email").getAsString());
     }
 
+    @Test
+    public void aWrongPasswordLeavesTheKeptAccessAsItWas() {
+        fill(loginScreen(), ANA, ANA_PASSWORD, false);
+        follow(PrincipalActivity.class);
+
+        // The relaunch reaches the form again; a failed attempt with remember me checked must not
+        // overwrite the kept access or turn auto-login on.
+        LoginEmailInicioFragment screen = loginScreen();
+        fill(screen, ANA, "prueba123", true);
+        assertEquals("(403) Usuario incorrecto.", dialogText(R.id.message));
+        assertNull(shadowOf(current).peekNextStartedActivity());
+        assertTrue(screen.isVisible());
+
+        assertEquals(1, Realm.getDefaultInstance().where(Acceso.class).findAll().size());
+        Acceso acceso = Realm.getDefaultInstance().where(Acceso.class).findFirst();
+        assertEquals(ANA, acceso.getUsername());
+        assertEquals("", acceso.getPassword());
+        assertFalse(acceso.isAutoLogin());
+    }
+
     /**
      * Resolves string resources through the application, since the test class is not a Context.
      */
